Tapping "waiting ticket" or "my orders" in the right-side menu while logged out shows "请您先登录" and opens the login screen. After a successful login the user just lands back on the fragment and has to open the menu and tap the entry again. The screen that was asked for should open by itself once login succeeds, and nothing should open if the user backs out of login.

Today `WaittingTickteClick` and `OnMyOrderClick` do the same things when logged out: dismiss the menu, toast "请您先登录", then `toActivity(LoginActivity.class)`. That is a plain `startActivity`, so the fragment never hears back from the login screen and does not remember which entry was tapped. `onActivityResult` only reacts to `requestCode_regin`. `requestCode_login` is used for starting activities, but no result for it is ever handled. The gap is the lost intent: after logging in, the user has to repeat the tap.

My fix is to remember the requested screen in a field and start login with `startActivityForResult(intent, requestCode_login)`. `OnHeaderClick` already starts login this way. When a `requestCode_login` result comes back, I read the remembered class and clear the field straight away. I open the screen only if `app.isLogin()` is now true. I check the login state rather than `resultCode == -1` because I am not sure LoginActivity sets RESULT_OK on success. The app's own flag is probably the more reliable signal, and backing out of login leaves it false. The toast text and the menu dismissal stay exactly as they are. The toast moves into one small helper that both listeners call, so the two branches cannot drift apart.

`OnHeaderClick` stays as it is. A logged-out header tap means "let me log in", not "show my personal info", so it leaves nothing pending. Because I clear the field on every login result, a stale target from an earlier, cancelled attempt cannot fire later. The registration path also ends in login with `requestCode_login`, but it never sets a target, so nothing extra happens there. The registration block keeps its own condition and now sits in an `else if`. The two request codes are different numbers, so that changes nothing. `OnMyOrderClick` used to build its intent with `mActivity`. It now goes through `toActivity`, which uses `getActivity()`. Both refer to the same attached activity, so the logged-in behaviour stays the same.

The field is not saved in instance state, so if the fragment is recreated while login is open, the target is lost. The old behaviour was no better, so I accept that. Subclasses that override `onActivityResult` must call super to get this. `TravelFragment` does. `RaffleFragment` overrides it too and still has to be checked.

For example, a logged-out user taps "my orders" and logs in. Today they come back to the fragment and nothing opens. With this change, the login result arrives with `requestCode` 11, `app.isLogin()` is true, and GroupOrderActivity opens. If they press back on the login screen instead, the result is also 11 but `isLogin()` is false, so the target is dropped and nothing opens. A test should pin down both of these cases and check that a second login via the header afterwards opens nothing.

@@ -88,9 +88,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == requestCode_login) {
+			// Open the screen requested before login only if the user is now logged in;
+			// always forget it so a cancelled login leaves nothing pending.
+			Class<? extends Activity> nextAct = pendingActivity;
+			pendingActivity = null;
+			if (nextAct != null && app.isLogin()) {
+				toActivity(nextAct);
+			}
 		// -1 is Activity.RESULT_OK, so only a completed registration continues to the login
 		// screen, carrying the "phone" extra.
-		if (requestCode == requestCode_regin && resultCode == -1) {
+		} else if (requestCode == requestCode_regin && resultCode == -1) {
 			Bundle bundle = new Bundle();
 			bundle.putString("phone", data.getStringExtra("phone"));
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -114,6 +122,17 @@
 		startActivity(intent);
 	}
 
+	// 登录后要打开的页面
+	Class<? extends Activity> pendingActivity;
+
+	// 先登录，登录成功后转向 nextAct
+	void toLoginThen(Class<? extends Activity> nextAct) {
+		pendingActivity = nextAct;
+		showToast("请您先登录");
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivityForResult(intent, requestCode_login);
+	}
+
 	class WaittingTickteClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -121,8 +140,7 @@
 			if (app.isLogin()) {
 				toActivity(VirtualCouponActivity.class);
 			} else {
-				showToast("请您先登录");
-				toActivity(LoginActivity.class);
+				toLoginThen(VirtualCouponActivity.class);
 			}
 		}
 	}
@@ -132,11 +150,9 @@
 		public void onClick(View v) {
 			rightmenu.dismiss();
 			if (app.isLogin()) {
-				Intent intent = new Intent(mActivity, GroupOrderActivity.class);
-				startActivity(intent);
+				toActivity(GroupOrderActivity.class);
 			} else {
-				showToast("请您先登录");
-				toActivity(LoginActivity.class);
+				toLoginThen(GroupOrderActivity.class);
 			}
 		}
 	}
